The repair table currently repairs for free. Any damaged modular tool plus the matching plate gives back 75% of its durability at no cost beyond the plate. A top-tier item costs the same as a basic one, and so does a nearly broken item compared with a lightly worn one. Repairs should cost experience levels, like the vanilla anvil. The price should rise with the tier and with how much durability comes back. Players who cannot afford it should not be able to take the result, creative players should pay nothing, and the client must know the price so the screen can show it.

Today `createResult` accepts a pair when the tool is a modular item, is damaged, and `isValidRepair` finds a plate matching one of its tier tags. It copies the tool and lowers the damage by `(int)(result.getMaxDamage() * 0.75)`, clamped at zero. `mayPickup` only checks that the result slot is not empty and ignores the player entirely. `onTake` shrinks both inputs by one and plays the anvil sound. Nothing in that path looks at the player's experience. The only cost of a repair is one plate, whatever the tier and whatever the amount restored.

The vanilla anvil is the obvious model, and `ItemCombinerMenu` is built around it. The result carries an experience-level cost. `mayPickup` refuses the take when the player cannot pay, and `onTake` deducts the levels. I follow that shape. The cost lives in a `DataSlot` created with `DataSlot.standalone()` and registered with `addDataSlot` in the main constructor. That way the server's value reaches the client menu, which is built with `ContainerLevelAccess.NULL` and so cannot rely on anything done through `access.execute`. A public `getCost()` exposes it. The existing screen subclass will probably want to draw it next to the output slot, but that is a separate step. Nothing about the screen's current use of the menu changes.

The cost also has to be computed where the repair is decided. That means `isValidRepair` should report which tier matched, not just whether one did. I replace it with `getRepairTier`, which returns 0 to 3 for the matching tier and -1 otherwise. It checks the same four tag and plate pairs in the same order. Each plate is a distinct item, so for a given material at most one of the four conditions can hold. An item tagged with several tiers is therefore still accepted with the plate of any of them, exactly as today. It is priced at the tier that plate belongs to, and I state that in the method's comment. Keeping a boolean method and adding a second lookup beside it would repeat the four conditions in two places, so a single tier-returning method is cleaner.

For the price itself, `computeCost` charges `tier + 1` levels as a base. It adds `restored * 4 / maxDamage` with integer division, where `restored` is the old damage minus the new damage. Because the repair amount is truncated from 75% of the maximum, `restored` never exceeds three quarters of `maxDamage`. The scaled part is therefore at most 3, and the whole price stays between 1 and 7 levels. `maxDamage` is positive whenever `isDamaged()` is true, and that is already required before we get here, so the division is safe without an extra guard. `createResult` keeps the old damage in a local before setting the new value so the restored amount is exact, including when the clamp at zero kicks in.

Take an example: a tier 0 tool with a maximum of 1000 and damage 900, plus a basic plate. Today the result has damage 150 and is free to take. With the new lines the result is the same damage 150, but `restored` is 750, so the scaled part is 3000 / 1000 = 3 and the price is 1 + 3 = 4 levels. A player on 3 levels cannot pick it up, and a player on 5 ends on 1. With damage 400 instead, the clamp brings the damage to 0 and `restored` is 400. The scaled part is 1600 / 1000 = 1 and the price is 2 levels. Today that lighter repair costs nothing either. A tier 3 item at damage 900 with a biorite plate would cost 4 + 3 = 7.

`mayPickup` now reads the cost once. It refuses when the result slot is empty or the cost is not positive. Otherwise it allows the take if `player.getAbilities().instabuild` is set or `player.experienceLevel` is at least the cost. I use the abilities flag, which the anvil logic has long used for creative players. The `hasStack` flag stays ignored, and I adjust the comment so it no longer says the only requirement is a present result. Requiring a positive cost is a guard against a stale or reset data slot. Any real result now always carries a cost of at least 1.

In `onTake` the levels are deducted with `giveExperienceLevels(-cost)` before the inputs shrink, skipped for creative players. After shrinking I reset the cost to 0. The reset matters because shrinking the stacks in place does not obviously trigger a fresh `createResult`. Without it the data slot could keep advertising the old price while the result slot sits empty. Order matters too: the deduction must read the cost before the reset.

Every path out of `createResult` that empties the result must also clear the cost. Otherwise a price left over from an earlier valid pair would survive swapping in an undamaged tool or a wrong plate. Both early returns gain `this.cost.set(0)`. The successful path sets the computed price just before putting the result in the slot. The client computes the same cost locally whenever it runs `createResult`, since the price depends only on the stacks and not on the level. The synced data slot then confirms the server's value.

The enchantment reapply through `access.execute` stays as it is. It does not affect durability or the price, so the cost is identical whether or not a real level is behind the access. The anvil sound also stays where it was, after the inputs are consumed.

Other parts of the file have to follow. The header comment describes `createResult` and `onTake`, and it now needs to mention the level price, the creative exemption and the fact that the price is synced as menu data. The comment in `onTake` about removing exactly one item from each input still holds and gets the payment added to it. The comment on the repair amount keeps its figures, because the damage arithmetic is unchanged. `DataSlot` needs an import from `net.minecraft.world.inventory`, next to the other inventory imports already in use.

The second constructor's signature is unchanged, so the block registration that passes `RepairTableMenu::new` still resolves as before. The client constructor still delegates with `ContainerLevelAccess.NULL`. The data slot is registered in the constructor both paths share, so the client and server menus have matching slot layouts for syncing.

A test should pin down several things. For a tier 0 item at max 1000 and damage 900 with a basic plate, the result has damage 150 and a cost of 4. At damage 400 the cost is 2 and the damage is 0. An undamaged tool, or a wrong plate, leaves the cost at 0 even right after a valid pair was priced. A survival player below the cost cannot pick up the result, while a creative player can and keeps their levels. After a paid take, the player has lost exactly the cost, each input has lost exactly one item, and the cost reads 0 again. An item carrying both the tier 0 and tier 2 tags should be accepted with either plate, costing `1 + scaled` with the basic plate and `3 + scaled` with the flesh plate.

@@ -1,9 +1,11 @@
 /*
  * Container logic for a repair table, which restores durability to a damaged modular item using a
- * plate that matches its tier. createResult rebuilds the single output slot from the two input
- * slots. onTake then takes one item from each input and plays the anvil sound at the block. The
- * client constructor passes ContainerLevelAccess.NULL, whose execute runs nothing, so the sound
- * and the enchantment reapply only happen where a real level access was given.
+ * plate that matches its tier, for a price in experience levels. createResult rebuilds the single
+ * output slot from the two input slots and prices it from the plate's tier and the durability
+ * restored. onTake then charges the levels (creative players pay nothing), takes one item from each
+ * input and plays the anvil sound at the block. The client constructor passes
+ * ContainerLevelAccess.NULL, whose execute runs nothing, so the sound and the enchantment reapply
+ * only happen where a real level access was given; the price is synced to the client as menu data.
  */
 package net.dortezo.modular_armory.screen.custom;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.ItemCombinerMenu;
 import net.minecraft.world.inventory.ItemCombinerMenuSlotDefinition;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +28,8 @@
 
 public class RepairTableMenu extends ItemCombinerMenu {
     private final ContainerLevelAccess access;
+    // Experience levels the current result costs, 0 when there is none; synced to the client.
+    private final DataSlot cost = DataSlot.standalone();
 
     public RepairTableMenu(int pContainerId, Inventory inventory, FriendlyByteBuf extraData) {
         // The client-side factory ignores extraData, and block checks and level callbacks become
@@ -35,6 +40,14 @@
     public RepairTableMenu(int pContainerId, Inventory inventory, ContainerLevelAccess access) {
         super(ModMenuTypes.REPAIR_TABLE_MENU.get(), pContainerId, inventory, access);
         this.access = access;
+        this.addDataSlot(this.cost);
+    }
+
+    /**
+     * Returns the number of experience levels the current result costs, or 0 when there is none.
+     */
+    public int getCost() {
+        return this.cost.get();
     }
 
     @Override
@@ -49,16 +62,26 @@
 
     @Override
     protected boolean mayPickup(Player player, boolean hasStack) {
-        // Taking is allowed only while a result exists; the hasStack flag is ignored.
-        return !this.resultSlots.getItem(0).isEmpty();
+        // Taking needs a priced result and, outside creative mode, enough experience levels to
+        // pay for it; the hasStack flag is ignored.
+        int levels = this.cost.get();
+        if (this.resultSlots.getItem(0).isEmpty() || levels <= 0) {
+            return false;
+        }
+        return player.getAbilities().instabuild || player.experienceLevel >= levels;
     }
 
     @Override
     protected void onTake(Player player, ItemStack stack) {
-        // Exactly one item is removed from each input, so a single tool and a stack of plates
-        // leave the plate stack one smaller.
+        // The level price is paid first (creative players pay nothing), then exactly one item is
+        // removed from each input, so a single tool and a stack of plates leave the plate stack
+        // one smaller. The price is cleared afterwards so no stale cost outlives the result.
+        if (!player.getAbilities().instabuild) {
+            player.giveExperienceLevels(-this.cost.get());
+        }
         this.inputSlots.getItem(0).shrink(1);
         this.inputSlots.getItem(1).shrink(1);
+        this.cost.set(0);
         this.access.execute((level, pos) -> level.playSound(null, pos, SoundEvents.ANVIL_USE,
                 SoundSource.BLOCKS, 1.0F, 1.0F));
     }
@@ -76,12 +99,15 @@
         // Early return if either slot is empty or the input is not a modular item
         if (input.isEmpty() || material.isEmpty() || !input.is(ModTags.Items.MODULAR_ITEMS)) {
             this.resultSlots.setItem(0, ItemStack.EMPTY);
+            this.cost.set(0);
             return;
         }
 
-        // Check if this is a valid repair combination
-        if (!isValidRepair(input, material) || !input.isDamaged()) {
+        // Check if this is a valid repair combination and find the tier it is priced at
+        int tier = getRepairTier(input, material);
+        if (tier < 0 || !input.isDamaged()) {
             this.resultSlots.setItem(0, ItemStack.EMPTY);
+            this.cost.set(0);
             return;
         }
 
@@ -89,7 +115,9 @@
         // Each repair restores 75% of maximum durability, truncated. With a max of 1000 and damage
         // 900, damage becomes 150; with damage 400, Math.max clamps it to 0.
         int repairAmount = (int)(result.getMaxDamage() * 0.75);
-        result.setDamageValue(Math.max(0, result.getDamageValue() - repairAmount));
+        int oldDamage = result.getDamageValue();
+        int newDamage = Math.max(0, oldDamage - repairAmount);
+        result.setDamageValue(newDamage);
 
         // Enchantments are reapplied to the copy through the level, which only happens when access
         // is backed by a real level.
@@ -99,23 +127,38 @@
             );
         }
 
+        this.cost.set(computeCost(tier, oldDamage - newDamage, result.getMaxDamage()));
         this.resultSlots.setItem(0, result);
     }
 
     /**
-     * Tiers 0 to 3 map to their own plate in order. An item tagged with several tiers is accepted
-     * with the plate of any of them.
+     * Returns the tier whose plate repairs the tool, from 0 to 3, or -1 when the pair is not a
+     * valid repair. Tiers 0 to 3 map to their own plate in order. An item tagged with several
+     * tiers is accepted with the plate of any of them and is priced at the tier of that plate.
      */
-    private boolean isValidRepair(ItemStack tool, ItemStack material) {
+    private int getRepairTier(ItemStack tool, ItemStack material) {
         if (tool.is(ModTags.Items.MODULAR_TIER_0) && material.is(ModItems.BASIC_MODULAR_PLATE.get())) {
-            return true;
+            return 0;
         }
         if (tool.is(ModTags.Items.MODULAR_TIER_1) && material.is(ModItems.ADVANCED_MODULAR_PLATE.get())) {
-            return true;
+            return 1;
         }
         if (tool.is(ModTags.Items.MODULAR_TIER_2) && material.is(ModItems.ADAPTIVE_FLESH_PLATE.get())) {
-            return true;
+            return 2;
         }
-        return tool.is(ModTags.Items.MODULAR_TIER_3) && material.is(ModItems.BIORITE_PLATE.get());
+        if (tool.is(ModTags.Items.MODULAR_TIER_3) && material.is(ModItems.BIORITE_PLATE.get())) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Prices a repair in experience levels: tier + 1 as a base, plus up to three more levels that
+     * grow with the share of maximum durability restored. With a max of 1000, restoring 750 on a
+     * tier 0 item costs 1 + 3 = 4 levels; restoring 400 costs 1 + 1 = 2. Only called for damaged
+     * items, so maxDamage is positive.
+     */
+    private static int computeCost(int tier, int restored, int maxDamage) {
+        return tier + 1 + (int)((long)restored * 4 / maxDamage);
     }
 }
